When a ranged-item test fails, the output says almost nothing about why. If no shot was spawned, or the newest entity is not a projectile, the failure is a bare index or cast exception. A pitch outside its range reports only that true was expected. Failures should say what was actually found.

`lastShot` reads the last element of `world.entities` and casts it to `AbstractArrowEntity`. If the item never fired, the list is empty and `get(size() - 1)` throws an index error for index -1. If a mob was the last thing added, the cast throws a `ClassCastException`. Neither message mentions a missing shot, and both point into the helper rather than at the behaviour under test. The pitch checks in `useFiresOneShotPerTick` and `aimedShotArchesByDistance` are plain `assertTrue` calls on a compound condition. When they fail, JUnit prints only "expected: <true> but was: <false>", with no pitch and no item name.

The fix belongs where the failure happens. In `lastShot` I check for an empty list with `assertFalse`, then check the newest entity with `instanceof`. The second message reports how many entities the world holds and the class of the newest one. I build the second message lazily through the `Supplier` overload, so passing runs pay nothing. A wrapper around every caller would repeat the same checks, and turning the cast into a softer lookup would hide the failure. For the pitch I keep the existing bounds exactly: (2.17, 2.5] for a held-use shot and (0.67, 1] for an aimed one. The messages name the actual pitch, plus the item for the parameterized test. No check is loosened, and the extra assertions only replace what used to be an exception.

`main()` also calls `lastShot`, so a failure there now ends in an `AssertionFailedError` instead of an index or cast exception. It still stops the run, which is fine for the example. The comment that says "an empty world throws here" no longer describes the behaviour accurately, so I rewrite it. `pitch` is a local that is never reassigned, so the lambdas can capture it. `last` is held as `Object` so the helper makes no assumption about the list's element type.

Here is the change for an empty world. Today it fails with an index error for -1. Afterwards it fails with "no entity was spawned, so there is no shot to read". For a fattener shot at pitch 2.6, today's output is "expected: <true> but was: <false>". Afterwards it reads "fattener shot played pitch 2.6, outside (2.17, 2.5]". A passing shot at pitch 2.3 passes exactly as before.

@@ -70,9 +70,13 @@
 	}
 
 	static AbstractArrowEntity lastShot(World world) {
-		// World.func_217376_c appends, so the last entity is the newest shot; an empty world
-		// throws here.
-		return (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
+		// World.func_217376_c appends, so the last entity is the newest shot; an empty world, or a
+		// newest entity that is no projectile, fails here with a message saying what was found.
+		assertFalse(world.entities.isEmpty(), "no entity was spawned, so there is no shot to read");
+		Object last = world.entities.get(world.entities.size() - 1);
+		assertTrue(last instanceof AbstractArrowEntity,
+				() -> "newest of " + world.entities.size() + " entities is a " + last.getClass().getName() + ", not a projectile");
+		return (AbstractArrowEntity) last;
 	}
 
 	static LivingEntity mob(World world, double z) {
@@ -143,7 +147,8 @@
 		assertEquals("5.0 0 true false DISALLOWED", shot.damage + " " + shot.knockback + " " + shot.silent + " " + shot.critical + " " + shot.field_70251_a);
 		Object[] sound = world.sounds.get(0);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone_button.click_on")), sound[0]);
-		assertTrue((float) sound[1] > 2.17f && (float) sound[1] <= 2.5f);
+		float pitch = (float) sound[1];
+		assertTrue(pitch > 2.17f && pitch <= 2.5f, () -> name + " shot played pitch " + pitch + ", outside (2.17, 2.5]");
 		// After the shot the item clears the active hand, and one point of damage leaves it
 		// unbroken.
 		assertEquals("1 null null", result.result.damage + " " + player.activeHand + " " + player.brokenHand);
@@ -215,7 +220,7 @@
 		assertEquals("5.0 0", shot.damage + " " + shot.knockback);
 		float pitch = (float) world.sounds.get(0)[1];
 		// Aimed shots play lower than the (2.17, 2.5] pitch of a held-use shot.
-		assertTrue(pitch > 0.67f && pitch <= 1);
+		assertTrue(pitch > 0.67f && pitch <= 1, () -> "aimed shot played pitch " + pitch + ", outside (0.67, 1]");
 	}
 
 	@ParameterizedTest
